The support tests only probe request validation at a few points. The token rule (64 lowercase hex characters) is checked only with an obviously wrong value. The body limit is checked only at 20,001 characters, never at the largest body that should still get through. The certificate-pin test also replaces the pin system property and never puts it back, so a test that happens to run after it in the same JVM can be refused too. I want the edges of the token and body rules covered, and each test left with the pin it started with.

The badRequestsAnswerUnavailableAndAMalformedIdNothing test covers a malformed id, a bad method, a bad token and an oversized body. For the token it sends "not-a-token", which fails on length, alphabet and format all at once. That proves the bridge rejects garbage, but it says nothing about the rule that the TOKEN field's own comment states: 64 lowercase hex characters. A check that only looked at length, or that accepted upper case, or that accepted any letter, would still pass today.

The body has the same problem. The comment says a body of 20,001 characters gets the unavailable error, and that is the only size tested. If the limit slipped to 10,000, or the comparison turned from "more than" into "at least", nothing would notice. The comment implies 20,000 is the largest accepted body, so 20,000 is the case that pins the boundary down.

The third gap is in aCertificateThatIsNotPinnedAnswersUnavailable. It calls System.setProperty("iron.support.pin", "00".repeat(32)) and leaves it there. System properties belong to the JVM, not to the Robolectric sandbox, so the replaced pin probably outlives the test. JUnit promises no method order. Any test that runs afterwards and needs to reach the server could then be refused for no reason of its own, unless something else resets the property in between. The @After method only calls server.stop(). The boundary tests I want to add rely on reaching the server, so this leak matters more once they exist.

For the property, I save its value in start(), right after the server is opened. That is the pin the passing tests run with, whether SupportServer sets it or the build does. A small restorePin() puts it back: it calls System.clearProperty when the saved value was null and System.setProperty otherwise. Clearing matters, because setting null would throw. stop() calls restorePin() before server.stop(), so the pin is back in place even if a test fails halfway.

I considered a try/finally inside the pin test instead. That fixes only one test, and the next test that replaces a property would need its own. Doing it in @After costs four lines and also covers a failing assertion. Saving before open() would be the other choice, but if the server itself sets the pin, that would restore a pre-server value. Saving after open avoids that.

With restorePin() in hand, the pin test can also show that a refusal does not stick. After the zeroed pin gets the unavailable error for id "1", the test restores the pin and sends the same GET as id "2", which must come back with ok true. Today nothing shows that a failed pin check leaves the bridge usable. A bridge that cached the failed connection would pass the present test and fail this one.

For tokens I add a separate test, tokensOutsideTheAcceptedFormAnswerUnavailable. It sends four near-misses. TOKEN.substring(1) is 63 characters, starting "123456789abcdef0". TOKEN + "0" is 65 characters. TOKEN.toUpperCase() has 64 characters with upper-case A–F. TOKEN.replace('f', 'g') has the right length and case but four non-hex letters. Each must get the unavailable error. The test then sends TOKEN itself as id "5" and requires ok true. That proves the same test setup does reach the server, so the four refusals come from the token rule and not from something unrelated. Today none of these four values is ever sent. Under the new test each is answered by a reply whose ok is false and whose error starts with "Support is unavailable.".

For the body, I extend the existing bad-request test rather than write a new one, since the 20,001 case already lives there. After id "3", a POST of "x".repeat(20_000) goes out as id "4". The first test's comment says the server passes its status codes through and answers a non-JSON body with 400, so the reply for id "4" must carry status 400. That is the plainest evidence the body passed the bridge's size check and reached the server. The comment above the test gains a sentence saying exactly that.

Checking the status needs care. reply() can return null when no reply for the id turns up, and a bare getInt on null would fail with a NullPointerException rather than a clear assertion. I add a helper, assertPassedThrough(reply, status), next to assertUnavailable. It asserts the reply is not null with assertNotNull, then compares its "status" with the expected code. That needs a new static import of assertNotNull, placed between assertFalse and assertNull to keep the alphabetical order.

The existing checks keep their assertions. The 20,001 body still must be unavailable, "not-a-token" still must be refused, the zeroed pin still must refuse the first request, and x1 still must get nothing. Nothing else in the file calls into this class, so the new field and helpers are private and affect only these tests. The header comment currently lists what the tests check. It gains a sentence saying tokens and bodies are tested at the edges of what is accepted, and that the pin property is put back after each test.

Some things still need checking when the tests run. The valid-token GET must return ok true on an empty message list, as I expect. A 20,000-character body must not trip some other server-side limit before the JSON parse, since the expectation of 400 rests on the first test's comment about non-JSON bodies. And restoring the pin must really make the next request succeed. If the bridge reads the pin only once at start-up, the pin test would not work today either, since it sets the property after the bridge is built. So the bridge probably reads it per request.

@@ -4,11 +4,14 @@
  * window.ironSupportResponse(id, json) call, which reply finds among the recorded scripts. The
  * tests check that a posted message is listed back, that the owner count is answered on the owner
  * phone only, and that bad input or a certificate that fails the pin gets the unavailable error.
+ * Tokens and bodies are checked at the edges of what is accepted, and the pin property is put back
+ * after each test so that one test replacing it cannot refuse the connections of the next.
  */
 package com.selnotro.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,15 +36,31 @@
     private static final String TOKEN = "0123456789abcdef".repeat(4);
     private SupportServer server;
     private SupportBridge support;
+    /**
+     * The iron.support.pin property as it stood once the server was open, or null if it was unset.
+     */
+    private String pin;
 
     @Before
     public void start() throws Exception {
         server = new SupportServer().open();
+        // The pin in force once the server is open is what the other tests rely on, so it is kept
+        // here and put back after each test, whatever the test sets in between.
+        pin = System.getProperty("iron.support.pin");
         support = Phone.bridge(Phone.start().get(), "IronSupport");
     }
 
     @After
-    public void stop() { server.stop(); }
+    public void stop() {
+        restorePin();
+        server.stop();
+    }
+
+    /** Puts back the pin property as it stood when the test began, clearing it if it was unset. */
+    private void restorePin() {
+        if (pin == null) System.clearProperty("iron.support.pin");
+        else System.setProperty("iron.support.pin", pin);
+    }
 
     /** The reply that the page's window.ironSupportResponse got for this id, or null. */
     private static JSONObject reply(String id) throws Exception {
@@ -60,6 +79,12 @@
     private static void assertUnavailable(JSONObject reply) throws Exception {
         assertFalse(reply.getBoolean("ok"));
         assertTrue(reply.getJSONObject("data").getString("error").startsWith("Support is unavailable."));
+    }
+
+    /** Checks that the request got past the bridge and that the server's status came back. */
+    private static void assertPassedThrough(JSONObject reply, int status) throws Exception {
+        assertNotNull(reply);
+        assertEquals(status, reply.getInt("status"));
     }
 
     @Test
@@ -94,7 +119,8 @@
     @Test
     public void badRequestsAnswerUnavailableAndAMalformedIdNothing() throws Exception {
         // A malformed id such as x1 gets no reply at all, while a bad method, a bad token or a
-        // body of 20,001 characters gets the unavailable error.
+        // body of 20,001 characters gets the unavailable error. A body of exactly 20,000
+        // characters still reaches the server, which answers 400 because it is not JSON.
         support.requestAsync("x1", "GET", TOKEN, "");
         assertNull(reply("x1"));
         support.requestAsync("1", "PUT", TOKEN, "");
@@ -103,14 +129,37 @@
         assertUnavailable(reply("2"));
         support.requestAsync("3", "POST", TOKEN, "x".repeat(20_001));
         assertUnavailable(reply("3"));
+        support.requestAsync("4", "POST", TOKEN, "x".repeat(20_000));
+        assertPassedThrough(reply("4"), 400);
+    }
+
+    @Test
+    public void tokensOutsideTheAcceptedFormAnswerUnavailable() throws Exception {
+        // Only 64 lowercase hex characters are accepted, so one character short, one character
+        // over, upper case or a non-hex letter all get the unavailable error, while the token
+        // itself still reaches the server.
+        support.requestAsync("1", "GET", TOKEN.substring(1), "");
+        assertUnavailable(reply("1"));
+        support.requestAsync("2", "GET", TOKEN + "0", "");
+        assertUnavailable(reply("2"));
+        support.requestAsync("3", "GET", TOKEN.toUpperCase(), "");
+        assertUnavailable(reply("3"));
+        support.requestAsync("4", "GET", TOKEN.replace('f', 'g'), "");
+        assertUnavailable(reply("4"));
+        support.requestAsync("5", "GET", TOKEN, "");
+        assertTrue(reply("5").getBoolean("ok"));
     }
 
     @Test
     public void aCertificateThatIsNotPinnedAnswersUnavailable() throws Exception {
         // The pin property is replaced before the request, so the connection to the test server
-        // has to be refused.
+        // has to be refused. Once the pin is put back the same request goes through again, so a
+        // refusal does not stick to the bridge.
         System.setProperty("iron.support.pin", "00".repeat(32));
         support.requestAsync("1", "GET", TOKEN, "");
         assertUnavailable(reply("1"));
+        restorePin();
+        support.requestAsync("2", "GET", TOKEN, "");
+        assertTrue(reply("2").getBoolean("ok"));
     }
 }
